Messages often carry fields that the schema does not describe, and some have no schema at all. Today the rendered text is hard to use for those fields: nested messages appear as one run of escaped bytes, and large varints lose their upper bits. Please make fields without a definition readable. If their bytes plausibly form a message, show its fields, with a leading question mark so that the reader knows it is a guess. Otherwise keep the quoted text. Print their varints in full. Output for fields that the schema does define must stay the same.

The weak spot in render is what happens when def is null, which means either that the schema has no entry for the field number or that there is no schema. A length-delimited field is expanded only when def?.kind is Kind.MSG, so without a definition it always falls through to quote. A varint that is not Kind.BOOL goes through toInt(), whether or not anything says it is a 32-bit value. These are the fields whose meaning the reader still has to work out, and they get the least helpful output.

Two inputs show this. Take an undefined field 3 that holds the bytes 08 05 12 02 68 69. It prints today as f3="\x08\x05\x12\x02hi", although the bytes are a well-formed message with a number and a string. With the new branch it prints as f3=?{f1=5 f2="hi"}. Next, take an undefined varint field 1 with the value 1700000000000, a typical millisecond timestamp. The present conversion prints f1=-807049216, which is simply wrong to a reader, and the new one prints f1=1700000000000.

Bytes alone do not prove that a field is a message, so the order of the checks matters. Printable ASCII has to be tested first, because short text can also be valid protobuf: the two characters (A are the bytes 28 41, which also read as field 5 with the value 65. Such a field should stay a quoted string. The cost is that a real message made only of printable bytes also stays quoted, as it is now. I deliberately do not count a newline as text, because 0x0a is also the tag of a length-delimited field 1, which is a very common first byte of a message.

Parsing successfully is still a weak test for short binary data or non-ASCII text, so I also check the field numbers. Every number must lie between 1 and 2047, the largest that fits in a two-byte tag. For example, the UTF-8 bytes d0 af 20 41 read as field 66298 with the value 65, and the bound rejects that reading. Real messages may use higher numbers, but then the field is just quoted as before. When the guess is rejected I fall back to quote and not to blob, because blob prints only a size and a kind, and the bytes of an unknown field are what the reader needs. The question mark keeps a guess distinct from nesting that the schema confirms.

The other route would be to guess inside quote itself. That would also affect fields that have a definition of some other kind, where the schema has already said that the value is not a message. Keeping the guess behind def == null leaves the defined kinds on their present paths: Kind.MSG still uses def.sub, Kind.BYTES still goes to blob, and a defined varint still prints as a boolean or is cut to 32 bits. One visible consequence is that an undefined varint holding 4294967295 prints as that number and no longer as -1. A ten-byte -1 prints as -1 either way.

Guessed nesting has to obey the same limit as declared nesting, so both compare against one constant with the value 4. A guess calls render with a null schema and depth + 1, so the fields inside it are treated as undefined too. Each guessed level is parsed twice, once for the check and once for rendering, which I accept for diagnostic text. The caller in AapMessages passes only a payload and a schema, so its call compiles unchanged, and only the text for undefined fields differs.

Tests should pin down the two examples above, the (A case, an empty undefined field that still prints as "", and the bytes rejected for their field number. They should also cover an undefined message at depth 4, which must stay quoted, and a schema-defined varint above 32 bits, which must still be cut.

@@ -5,9 +5,16 @@
  * [name=val] по полям в порядке, вложенные сообщения — рекурсивно.
  */
 object PbText {
+    /** Предел вложенности: и по схеме, и по догадке. */
+    private const val MAX_DEPTH = 4
+
+    /** Наибольший номер поля с двухбайтовым тегом; больше — догадка неправдоподобна. */
+    private const val MAX_GUESSED_FIELD = 2047
+
     /**
      * Рендерит тело в однострочный текст по [schema].
-     * Неизвестные номера полей — как f<N>. Не protobuf — короткий хекс.
+     * Неизвестные номера полей — как f<N>: varint целиком, байты по догадке (см. [guess]).
+     * Не protobuf — короткий хекс.
      */
     fun render(body: ByteArray, schema: Schema?, depth: Int = 0): String {
         if (body.isEmpty()) return "{}"
@@ -17,8 +24,13 @@
             val def = schema?.fields?.get(f.number)
             val name = def?.name ?: "f${f.number}"
             val vs = when (f.wire) {
-                // Non-BOOL varints are cut to 32 bits. A 10-byte -1 prints as -1.
-                0 -> if (def?.kind == Kind.BOOL) (f.num != 0L).toString() else f.num.toInt().toString()
+                // Defined non-BOOL varints are cut to 32 bits. Without a definition the width is
+                // unknown, so the whole value is printed. A 10-byte -1 prints as -1 either way.
+                0 -> when {
+                    def == null -> f.num.toString()
+                    def.kind == Kind.BOOL -> (f.num != 0L).toString()
+                    else -> f.num.toInt().toString()
+                }
                 // toHexString treats the value as unsigned, so negatives print as 16 hex digits.
                 1, 5 -> "0x" + java.lang.Long.toHexString(f.num)
                 else -> {
@@ -26,15 +38,35 @@
                     // handled above.
                     val d = f.data!!
                     when {
-                        // Nesting stops at depth 4. Deeper messages are shown as quoted bytes.
-                        def?.kind == Kind.MSG && depth < 4 -> render(d, def.sub, depth + 1)
+                        // Nesting stops at MAX_DEPTH. Deeper messages are shown as quoted bytes.
+                        def?.kind == Kind.MSG && depth < MAX_DEPTH -> render(d, def.sub, depth + 1)
                         def?.kind == Kind.BYTES -> blob(d)
+                        def == null -> guess(d, depth)
                         else -> quote(d)
                     }
                 }
             }
             "$name=$vs"
         }
+    }
+
+    /**
+     * Байты поля, которого нет в схеме: похожие на сообщение — как ?{...}, остальные — в кавычках.
+     * Знак вопроса отличает догадку от вложенности по схеме.
+     */
+    private fun guess(d: ByteArray, depth: Int): String {
+        // Text is checked first: short ASCII strings can be well-formed protobuf too.
+        if (isPrintable(d) || depth >= MAX_DEPTH || !looksLikeMessage(d)) return quote(d)
+        return "?" + render(d, null, depth + 1)
+    }
+
+    /** Только печатное ASCII. Перевод строки не в счёт: 0x0a — ещё и тег поля 1. */
+    private fun isPrintable(d: ByteArray): Boolean = d.all { it.toInt() in 32..126 }
+
+    /** Разбирается как protobuf, и все номера полей правдоподобны. */
+    private fun looksLikeMessage(d: ByteArray): Boolean {
+        val fields = PbReader.parse(d) ?: return false
+        return fields.all { it.number in 1..MAX_GUESSED_FIELD }
     }
 
     /** Байт-поле без интерпретации: длина + сигнатура формата, не UTF-8. */
